A banner cannot be controlled once it appears. Someone who has read it must wait the time out, and someone still reading two lines of text loses them when it leaves. That time also shrinks or vanishes when system animations are sped up or off.

While the strip is in place, a finger on it should hold it there and drag it along its slide axis (top banners only upward). Lifting should send it away at once, following a leftward swipe. Touches on the resting strip then no longer reach what lies beneath. Untouched banners keep their motion and normal timing.

At present the whole life of a banner is decided the moment it is shown. Each of the two factories builds four animators, two for the entry and two for the exit, and plays them together. The waiting time is not a phase of its own; it exists only as the start delay of the exit pair, `delay + 300` for the slide and `delay + 400` for the fade. Once `set.start()` has run, `show` keeps no reference to the set, so nothing can shorten or extend the wait.

That has two effects for the person looking at the strip. If the message is understood at a glance, it still covers the top of the screen for the full period. If the message is long, there is no way to keep it. Several callers put a copied text or a word pair into the banner, so a fairly full strip is an ordinary case, while the short forms allow only 1500 ms.

There is a quieter problem in the same construction. Android scales animator start delays by the system's animator duration setting, just as it scales durations. With that setting at one half, a delay of 1500 behaves as 750. With animations off, the delay collapses to nothing and the banner is gone practically as soon as it arrives. A reading time should not be an animation parameter at all.

So I want three separate phases: an entry animation, a stay measured by an ordinary timer, and an exit animation that can begin whenever it is asked for. `container.postDelayed` gives me the timer and `removeCallbacks` takes it back, with no new handler to own. `View` delays are plain milliseconds, which also settles the scaling problem.

An alternative is to keep the single set and call `cancel()` on it when the strip is touched. The present listener dismisses on cancel, so the strip would blink out without its exit motion, and holding it would still be impossible. `AnimatorSet.pause()` could hold it, but resuming would only continue the fixed timeline, and it leaves the scaled delay where it is. Separate phases are simpler to reason about.

If I split entry from exit while keeping one factory per axis, I end up with four nearly identical methods. The two existing ones already differ only in the property name and in the sign of the exit offset. I prefer one factory that animates from wherever the strip is now to a given offset and alpha. For the entry, the current values are the constructor's hidden offset and alpha 0; for the exit, they are the resting or dragged position and alpha 1.

The gesture itself stays small. Pressing the resting strip withdraws the timer, so it remains as long as the finger does. Moving the finger drags it along the axis it slides on. Lifting always sends it away, whether the press was a quick tap, a long hold or a swipe. I considered treating a long press differently and restarting the stay afterwards, but that needs a time threshold nobody can see, and someone who lets go after holding has finished reading.

Direction needs care. A horizontal strip normally leaves to the right, so a tap or a rightward swipe keeps that exit, and only a leftward swipe reverses it. A strip from the top leaves upward, so its drag is limited to negative offsets; pulling it down into the page would mean nothing. The exit target is the current offset plus the hidden distance, not a fixed point. Otherwise a strip dragged further than 400dp on a wide screen would slide back against the finger while fading.

Take a horizontal banner with a 3000 ms stay on a screen where 400dp is 800 pixels. Today it enters from -800 to 0 in 300 ms, starts sliding out at 3300 and ends at 3600, whatever the user does. Untouched, the new phases give 300 ms of entry, 3000 ms of stay and 300 ms of exit, the last fade again starting 100 ms into the exit. The nominal total is still 3600, give or take a frame at the handovers.

Now suppose the finger lands on that strip at x 500 and lifts at 380, with a touch slop of 16 pixels. The present lines do nothing with it. The new ones compute a movement of -120, which is beyond the slop, so the strip sits at -120 and on lifting slides to -920 while fading. A tap that wobbles by 5 pixels counts as zero movement, and the strip goes from 0 to 800, exactly the exit it has today.

Touches during the entry or the exit are left alone. The `resting` flag is true only between the end of the entry and the start of the exit, and the touch handler declines a press outside that window. This prevents a second exit from being started over a running one, and prevents a drag from fighting an animator over the same property. When the system takes the gesture away with `ACTION_CANCEL`, the user has not decided anything, so the strip goes back to 0 and gets a fresh full stay.

One consequence is visible outside the banner. The root is explicitly not clickable, so today a tap on the strip probably falls through to whatever is underneath. A resting strip now consumes that tap. I think this is right, since the user is touching the message and not a control hidden behind it, but it deserves mention. Everything outside the strip is unaffected, because the listener sits on the container alone.

The exit's end becomes the one place here that calls `dismiss()`. With `AnimatorListenerAdapter` I only need `onAnimationEnd`, and a cancelled animation arrives there as well, so the old double call goes away. If the dialog is dismissed by other means during the stay, the timer may still lead to a later `dismiss()`. The present animation end does the same, so `BaseDialog` probably tolerates it already, though that is worth checking.

A test should pin down that an untouched banner leaves after its given stay, also with animator scale 0; that a press held past the stay keeps it in place; and that lifting starts the exit once. It should check the exit sign for a tap, a leftward swipe and a rightward swipe, that a top banner ignores a downward drag, and that a cancelled gesture restores offset 0 and a full stay. The comments on `delay`, `direction` and the class header describe the old single set, so they have to change along with the code.

@@ -1,20 +1,24 @@
 /*
  * Shows a short-lived strip at the top of the screen with an icon glyph and up to two lines of
- * text; the strip slides and fades in, stays for a given time, then slides and fades out. Each
+ * text; the strip slides and fades in, stays for a given time, then slides and fades out. While it
+ * stays, a finger on the strip holds it and can drag it, and lifting the finger sends it away. Each
  * static call builds a new banner on the anchor view's context. The constructor places the strip
- * at a hidden, offset start, the animation factory reads that offset as its start value, and the
- * end of the animation set dismisses the dialog. The three public shortcuts always slide in from
+ * at a hidden, offset start, the animation factory reads the current offset as its start value, and
+ * the end of the exit animation dismisses the dialog. The three public shortcuts always slide in from
  * the left; only showInternal can pick the top.
  */
 package ratings.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +33,30 @@
 
     private final RelativeLayout container;
     /**
-     * Milliseconds the strip stays fully in place; both exit animators are delayed by it.
+     * Milliseconds the strip stays fully in place, counted from the end of the entry animation.
      */
     private final int delay;
     /**
-     * Fixed in the constructor; show() uses it to pick the matching animation factory.
+     * Fixed in the constructor; decides the axis on which the strip slides and can be dragged.
      */
     private final int direction;
+    /**
+     * Offset of the hidden start state in pixels, always negative: to the left or above.
+     */
+    private final int hiddenOffset;
+    private final int touchSlop;
+    /**
+     * True from the end of the entry to the start of the exit; only then is a touch accepted.
+     */
+    private boolean resting;
+    private float downX;
+    private float downY;
+
+    private final Runnable exitTask = new Runnable() {
+        public void run() {
+            slideAway(false);
+        }
+    };
 
     private SlideBanner(Context context, String text, IconSymbol symbol, int duration, int direction) {
         super(context);
@@ -47,6 +68,9 @@
         setAnimated(false);
         this.delay = duration;
         this.direction = direction;
+        // direction 0 slides in from the left, any other value from the top
+        this.hiddenOffset = -DensityUtils.dpToPx(context, direction == 0 ? 400 : 100);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int color = Color.WHITE;
         int backColor = ColorUtils.lighten(AppSettings.getThemeColor(), -0.11f);
@@ -61,11 +85,7 @@
         // value, so it must be set before show().
         container.setAlpha(0);
 
-        // direction 0 slides in from the left, any other value from the top
-        if (direction == 0)
-            container.setTranslationX(-DensityUtils.dpToPx(context, 400));
-        else
-            container.setTranslationY(-DensityUtils.dpToPx(context, 100));
+        setSlideOffset(hiddenOffset);
 
         int padding = DensityUtils.dpToPx(context, 10);
 
@@ -100,56 +120,91 @@
         containerRow.addView(textTv);
 
         container.addView(containerRow);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStripTouch(event);
+            }
+        });
         getRootLayout().addView(container);
     }
 
-    private AnimatorSet createSlideXAnimation() {
-        // Starts from the constructor's offset, -400dp, and reaches 0 in 300 ms while alpha rises
-        // over 200 ms.
-        ObjectAnimator xAnimation = ObjectAnimator.ofFloat(container, "translationX", container.getTranslationX(), 0);
-        xAnimation.setDuration(300);
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
-        alphaAnimation.setDuration(200);
-
-        // Exits to the mirrored offset, +400dp, so the strip leaves to the right. With the default
-        // 1500 ms delay the slide runs from 1800 to 2100 ms and the fade from 1900 to 2100 ms, so
-        // the set ends 600 ms after the delay.
-        ObjectAnimator xExit = ObjectAnimator.ofFloat(container, "translationX", 0, container.getTranslationX() * -1);
-        xExit.setStartDelay(delay + 300);
-        xExit.setDuration(300);
-
-        ObjectAnimator alphaExit = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
-        alphaExit.setStartDelay(delay + 400);
-        alphaExit.setDuration(200);
-
-        AnimatorSet alphas = new AnimatorSet();
-        // All four play together; their order comes only from the start delays, measured from the
-        // set's start.
-        alphas.playTogether(xAnimation, alphaAnimation, xExit, alphaExit);
-        return alphas;
-    }
-
-    private AnimatorSet createSlideYAnimation() {
-        ObjectAnimator yAnimation = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), 0);
-        yAnimation.setDuration(300);
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
-        alphaAnimation.setDuration(200);
-
-        // Unlike the horizontal exit, this returns to the same negative offset, so the strip
-        // leaves upward the way it came.
-        ObjectAnimator yExit = ObjectAnimator.ofFloat(container, "translationY", 0, container.getTranslationY());
-        yExit.setStartDelay(delay + 300);
-        yExit.setDuration(300);
-
-        ObjectAnimator alphaExit = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
-        alphaExit.setStartDelay(delay + 400);
-        alphaExit.setDuration(200);
-
-        AnimatorSet alphas = new AnimatorSet();
-        alphas.playTogether(yAnimation, alphaAnimation, yExit, alphaExit);
-        return alphas;
+    private float getSlideOffset() {
+        return (direction == 0) ? container.getTranslationX() : container.getTranslationY();
+    }
+
+    private void setSlideOffset(float offset) {
+        if (direction == 0)
+            container.setTranslationX(offset);
+        else
+            container.setTranslationY(offset);
+    }
+
+    private AnimatorSet createSlideAnimation(float targetOffset, float targetAlpha, int fadeDelay) {
+        // Starts from the strip's current offset and alpha, so it serves the entry as well as an
+        // exit from a dragged position.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(container, (direction == 0) ? "translationX" : "translationY", getSlideOffset(), targetOffset);
+        slide.setDuration(300);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), targetAlpha);
+        fade.setStartDelay(fadeDelay);
+        fade.setDuration(200);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        return set;
+    }
+
+    private void startStay() {
+        resting = true;
+        // A plain timer, not an animator delay: the system's animation scale must not change the
+        // reading time.
+        container.postDelayed(exitTask, delay);
+    }
+
+    private void slideAway(boolean wayItCame) {
+        resting = false;
+
+        // From the left the strip normally leaves to the right; from the top it always leaves
+        // upward. The distance is added to the current offset, so a dragged strip never turns back.
+        float travel = (direction == 0 && !wayItCame) ? -hiddenOffset : hiddenOffset;
+        AnimatorSet exit = createSlideAnimation(getSlideOffset() + travel, 0, 100);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        exit.start();
+    }
+
+    private float getDragOffset(MotionEvent event) {
+        // A strip from the top can only be pushed back up.
+        float moved = (direction == 0) ? event.getRawX() - downX : Math.min(0, event.getRawY() - downY);
+        return Math.abs(moved) < touchSlop ? 0 : moved;
+    }
+
+    private boolean handleStripTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!resting) return false;
+                // The strip stays for as long as the finger is down.
+                container.removeCallbacks(exitTask);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setSlideOffset(getDragOffset(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                slideAway(getDragOffset(event) < 0);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: back in place for a full stay.
+                setSlideOffset(0);
+                startStay();
+                return true;
+        }
+        return false;
     }
 
     public static void show(View v, String text) {
@@ -179,30 +234,15 @@
     public void show(final View v) {
         super.show(v);
 
-        // Built on each call after super.show; the factory reads the container's current
-        // translation, which on a new banner is the constructor's offset.
-        AnimatorSet set = (direction == 0) ? createSlideXAnimation() : createSlideYAnimation();
-
-        set.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // After a cancel the framework also calls onAnimationEnd, so dismiss() runs twice in
-            // that case.
-            public void onAnimationCancel(Animator animation) {
-                dismiss();
-            }
-
+        // Only the entry starts here; the stay follows it, and the exit follows the stay or a
+        // touch.
+        AnimatorSet entry = createSlideAnimation(0, 1, 0);
+        entry.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends the banner once the last animator finishes, the delay plus 600 ms after
-                // start.
-                dismiss();
-            }
-
-            public void onAnimationRepeat(Animator animation) {
+                startStay();
             }
         });
-
-        set.start();
+        entry.start();
     }
 }
